The functional list helpers can only fold left to right. Both `foldl` overloads, for lists and for arrays, combine the accumulator with each element starting from the first. There is no way to fold from the last element towards the first. Operations that are not associative therefore give a different answer than the conventional right fold, and callers who want one have to reverse a copy of their data first.

Please add a right fold for both lists and arrays, alongside the existing left folds. The existing left folds must behave exactly as they do now.

The `foldl` overloads take a `Function2<T, U, T>`, a start value and either a `List<U>` or a `U[]`. They walk the elements in order and feed the running result and the next element into the function, so the accumulator always comes first. The comment on the list version spells this out: with summing, start 0 and [1, 2, 3] it yields ((0 + 1) + 2) + 3 = 6. That works well for left-associative reductions, but the class offers nothing for the mirror case.

The gap matters whenever the combining function is not associative, or when the natural shape of the result is built from the tail. Subtraction makes it concrete. Start 0 over [1, 2, 3] left-folds to ((0 - 1) - 2) - 3 = -6. A right fold gives 1 - (2 - (3 - 0)) = 2. The same holds for building a cons-like structure or a nested expression from a list. Today a caller has to copy the list, reverse it and hand it to `foldl` with a function that swaps its arguments. That is awkward and allocates for no reason.

I will add `foldr` overloads next to the two `foldl` overloads, one taking a `List<U>` and one taking a `U[]`. The function type is `Function2<U, T, T>`, element first and accumulator second. That is the conventional right-fold argument order, and it lets the signature show which side the accumulator sits on. Swapping the order relative to `foldl` also means a caller reading the call site can tell which fold is in play. Functions whose two argument types are the same, such as a summing function over integers, fit both folds unchanged.

For the list version I could reverse a copy, or recurse. Recursion would overflow the stack on long lists, and copying wastes memory. `ListIterator` is already imported and already used by `transform`, so I will open it at `list.size()` and walk backwards with `hasPrevious` and `previous`. That stays linear for `ArrayList` and `LinkedList` alike. It also avoids the quadratic behaviour a plain index loop with `get(i)` would have on a linked list. The array version is a simple descending index loop from `length - 1` down to 0.

Edge cases are simple. An empty list or array never enters the loop, so `start` comes back unchanged, exactly as with `foldl`. A one-element input gives f(x, start). Null elements are passed to the function as they are, the same as `foldl` does. No overload collision arises, because the new methods have a different name. The existing `foldl` calls, such as summing [1, 2, 3] from 0 to get 6, keep compiling and keep returning the same value, since those methods are untouched.

Only one other spot needs care: the comment inside the list `foldl`. It describes the left-to-right order, and it should point readers to the new right fold so the two are found together. I will extend that comment and leave the behaviour alone. The new list `foldr` carries a matching comment with the subtraction example, so the contrast between -6 and 2 is visible to anyone reading either method.

For placement, the list `foldr` goes between the list `foldl` and the array `foldl`. The array `foldr` goes after the array `foldl`, just before `generateList`. That keeps each fold variant grouped, and the Javadoc follows the existing "Fold left." style with "Fold right.". The type parameters keep the same meaning as in `foldl`: T is the value type and U the element type.

A test should pin down the order, not just the result of a commutative function. Folding subtraction from 0 over [1, 2, 3] must give 2 for both the list and the array overload, while `foldl` gives -6. An empty list should return the start value. A summing fold over [1, 2, 3] from 0 should still give 6 with `foldr`, which confirms the common case agrees. A linked list input would also exercise the backward iterator path.

@@ -222,10 +222,33 @@
 	 */
 	public static <T, U> T foldl(Function2<T, U, T> f, T start, List<U> list) {
 		// Folds left to right: with a summing f, start 0 and list [1, 2, 3], the result is ((0 +
-		// 1) + 2) + 3 = 6. An empty list returns start unchanged.
+		// 1) + 2) + 3 = 6. An empty list returns start unchanged. See foldr for the right-to-left
+		// counterpart, which differs when f is not associative.
 		T result = start;
 		for (U u : list) {
 			result = f.apply(result, u);
+		}
+		return result;
+	}
+
+	/**
+	 * Fold right.
+	 * 
+	 * @param <T> the value type
+	 * @param <U> the list type
+	 * @param f the reducing function, taking an element and the accumulated value
+	 * @param start the start value
+	 * @param list the list
+	 * @return the result of reduction
+	 */
+	public static <T, U> T foldr(Function2<U, T, T> f, T start, List<U> list) {
+		// Folds right to left: with a subtracting f, start 0 and list [1, 2, 3], the result is
+		// 1 - (2 - (3 - 0)) = 2, whereas foldl gives ((0 - 1) - 2) - 3 = -6. An empty list
+		// returns start unchanged.
+		T result = start;
+		final ListIterator<U> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			result = f.apply(it.previous(), result);
 		}
 		return result;
 	}
@@ -244,6 +267,24 @@
 		T result = start;
 		for (U u : list) {
 			result = f.apply(result, u);
+		}
+		return result;
+	}
+
+	/**
+	 * Fold right.
+	 * 
+	 * @param <T> the value type
+	 * @param <U> the list type
+	 * @param f the reducing function, taking an element and the accumulated value
+	 * @param start the start value
+	 * @param list the list
+	 * @return the result of reduction
+	 */
+	public static <T, U> T foldr(Function2<U, T, T> f, T start, U[] list) {
+		T result = start;
+		for (int i = list.length - 1; i >= 0; i--) {
+			result = f.apply(list[i], result);
 		}
 		return result;
 	}
